The wildcard filter only understands * and ?, so there is no way to say "one digit here" or "anything but an underscore here". A pattern such as img[0-9].jpg is treated as plain text, and because it contains neither * nor ?, it only accepts a file literally named that. Please add the usual shell-style character sets: [abc] for any listed character, [a-z] for a range, and [!abc] for any character not listed. Matching stays case-insensitive. A [ with no closing ] should still be matched as an ordinary character. Patterns without brackets must behave exactly as today.

The constructor lower-cases the wildcard, turns each * into a lazy ".*?", each ? into ".", and writes every other character as a four-digit \u escape so it is matched literally. A [ therefore becomes \u005b and can only ever match a real bracket. There is no way to express a set of allowed characters, which is the one shell wildcard feature still missing here and the natural next step for a filter that lists files such as screenshots.

The problem is worse than it first looks because of the shortcut in accept. When the wildcard has no * and no ?, accept skips the regex and requires the wildcard to equal the lower-cased name or path exactly. So even if the constructor compiled a proper class for img[0-9].jpg, accept would never consult it: "img[0-9].jpg" compared with "img3.jpg" is simply false. Any support for sets has to reach that condition too, or patterns made only of literals and sets silently stop working.

I want the set syntax to follow the familiar glob form: [abc], [a-z], and ! as the first character for negation. I choose ! rather than ^ because that is the glob convention, and because the constructor builds the regex itself I can translate ! into the regex ^ without exposing regex syntax to callers. A ] immediately after the opening [ or [! counts as a member, so []] and [!]] work the way people expect from a shell. If no closing ] follows, the [ is treated as an ordinary character, which keeps names like "a[b" matching exactly as they do now.

To keep the literal-escaping logic in one place, I move the existing padding code into a small static helper that appends a character as \uXXXX. The default branch calls it, and so does the set builder for every member and range endpoint. Escaping members this way means characters such as ^, \ or & inside a set can never be read as regex operators. For example, a ^ written as \u005e after the [ is not taken as negation, because Pattern checks the raw character after [ and sees a backslash. The only raw regex characters I emit inside a set are the brackets themselves, the ^ for !, and the - between two endpoints.

A second helper locates the closing bracket: it steps past an optional ! and an optional leading ], then looks for the next ]. If it returns -1, the constructor appends the [ literally and carries on from the next character. Otherwise a third helper renders the contents between the brackets, and the loop index jumps to the closing bracket, so the for loop's increment continues just after it.

Inside the set builder, a - is only a range operator when there is a character on both sides within the set. So in "a-" and "-a" the dash is literal and is escaped like any other member. Lower-casing the wildcard happens before the translation, which keeps [A-Z] working as [a-z] for the already lower-cased names. It can, however, reverse a range: Z-a becomes z-a, and Pattern.compile would throw on that. To avoid failing in the constructor for a pattern that was valid as typed, I swap the endpoints when the low one is greater than the high one.

I record whether any real set was compiled in a new protected boolean, set only when a matching ] is found, and add it to the no-wildcard condition in accept. An unmatched [ leaves the flag false, so a pattern like "a[b" still takes the exact-equality path. I also correct the comment above that condition and the class header, both of which currently describe only * and ?. The pattern and strWildcard fields, the constructor signature and the lone "*" shortcut stay as they are, so subclasses and callers are unaffected.

Here is how two inputs come out. With wildcard "img[0-9].jpg" and name "img3.jpg", the present code has no * or ?, compares the strings, and rejects the file. With the new lines, the pattern becomes the escapes for "img", then [\u0030-\u0039], then the escapes for ".jpg". The flag is set, the regex runs, and the name is accepted, while "imgx.jpg" is rejected. With "screenshot[!_]*.jpg", the present code only accepts names that really contain "[!_]". The new code accepts "screenshot1.jpg" and rejects "screenshot_1.jpg".

The existing callers pass "screenshot*.jpg" and a similar pattern, and neither contains a bracket, so their regexes are character for character identical and they get the same files. The one visible difference in behaviour is for wildcards that contain a [ followed later by a ]. These used to match those characters literally and now describe a set. That is the point of the change.

A test should pin down the following. A digit range accepts and rejects the right names. A negated set excludes its members. []] and [!]] treat the first ] as a member. Leading and trailing dashes are literal. An uppercase range matches a lowercase name. A reversed range like [Z-a] does not throw. An unclosed [ still matches only by exact equality. "*.jpg" behaves as before, including rejecting "a.jpg.bak".

@@ -1,7 +1,8 @@
 /*
  * Accepts file names that match a case-insensitive wildcard, where * stands for any run of
- * characters and ? for exactly one. Each name is checked both as the bare name and as the full
- * path with / separators.
+ * characters and ? for exactly one. A set such as [abc] or [a-z] matches one character from the
+ * set, and [!abc] one character outside it; a [ without a closing ] is matched literally. Each
+ * name is checked both as the bare name and as the full path with / separators.
  */
 package com.pd.golfapp.tool;
 
@@ -13,6 +14,8 @@
 {
   protected Pattern pattern;
   protected String strWildcard;
+  // true when the wildcard holds at least one [...] set
+  protected boolean bHasClass;
 
   public WildcardFileFilter(String wildcard)
   {
@@ -30,20 +33,86 @@
         case '?' : 
           buf.append(".");
           break;
+        case '[' :
+          int end = findClassEnd(strWildcard, i);
+          if (end == -1)
+          {
+            appendLiteral(buf, c);
+            break;
+          }
+          appendClass(buf, strWildcard.substring(i + 1, end));
+          bHasClass = true;
+          i = end;
+          break;
         default :
           // every other character is matched literally as a unicode escape
-    		String tmp = Integer.toString((int) c, 16);
-    		// A char has at most four hex digits, so this pads on the left with zeros; for
-    		// example, 2e becomes 002e.
-    		if(tmp.length() != 4) {
-    			String tmp2 = "0000" + tmp;
-    			tmp = tmp2.substring(tmp2.length() - 4);
-    		}
-    		buf.append("\\u" + tmp);
+          appendLiteral(buf, c);
           break;
       }
     }
     pattern = Pattern.compile(buf.toString());
+  }
+
+  // Appends c as a unicode escape, so that it is matched literally even inside a set.
+  protected static void appendLiteral(StringBuffer buf, char c)
+  {
+    String tmp = Integer.toString((int) c, 16);
+    // A char has at most four hex digits, so this pads on the left with zeros; for
+    // example, 2e becomes 002e.
+    if(tmp.length() != 4) {
+      String tmp2 = "0000" + tmp;
+      tmp = tmp2.substring(tmp2.length() - 4);
+    }
+    buf.append("\\u" + tmp);
+  }
+
+  // Returns the index of the ] closing the set opened at open, or -1 if there is none.
+  protected static int findClassEnd(String s, int open)
+  {
+    int j = open + 1;
+    if (j < s.length() && s.charAt(j) == '!')
+      j++;
+    // a ] right after the opening [ (or [!) belongs to the set
+    if (j < s.length() && s.charAt(j) == ']')
+      j++;
+    return s.indexOf(']', j);
+  }
+
+  // Appends the set between [ and ] as a regex class; a leading ! negates it.
+  protected static void appendClass(StringBuffer buf, String set)
+  {
+    int k = 0;
+    buf.append('[');
+    if (set.startsWith("!"))
+    {
+      buf.append('^');
+      k = 1;
+    }
+    while (k < set.length())
+    {
+      char lo = set.charAt(k);
+      if (k + 2 < set.length() && set.charAt(k + 1) == '-')
+      {
+        char hi = set.charAt(k + 2);
+        // lower-casing can turn a range such as Z-a around, which Pattern would reject
+        if (lo > hi)
+        {
+          char t = lo;
+          lo = hi;
+          hi = t;
+        }
+        appendLiteral(buf, lo);
+        buf.append('-');
+        appendLiteral(buf, hi);
+        k += 3;
+      }
+      else
+      {
+        appendLiteral(buf, lo);
+        k++;
+      }
+    }
+    buf.append(']');
   }
 
   // Special case of WildcardFileFilter is "*"
@@ -70,8 +139,8 @@
     	strFullPath = strFullPath.substring(2);
     }
 
-    // Without * or ?, the wildcard must equal the whole name or the whole path exactly.
-    if ((strWildcard.indexOf('*') == -1) && (strWildcard.indexOf('?') == -1))
+    // Without *, ? or a [...] set, the wildcard must equal the whole name or the whole path exactly.
+    if ((strWildcard.indexOf('*') == -1) && (strWildcard.indexOf('?') == -1) && !bHasClass)
     {
       if ((strWildcard.equals(strFilename) == true) || (strWildcard.equals(strFullPath) == true))
         return true;
